On the screen that lists students with checkboxes, the only way to pick students is to tap each row's checkbox one at a time. A class of forty means forty taps, and there is no quick way to clear a selection made by mistake. The screen also has no way to learn how many students are ticked, or whether every row shown is ticked, so it cannot show a count or keep a "select all" box in step. Users should be able to tick or untick every shown row at once, including rows narrowed by a search, and the screen should be told whenever the selection changes.

Today the adapter keeps selection in two places. Each StudentListDatum has its own flag, read with isIs_selected and written with setIs_selected. The static Links.selected_student_ids_list_unenrolled list holds the ids of ticked students. The only code that writes either one is the click listener on in_batch_check_box. It flips every item in arrayList whose id equals the tapped one, adds or removes the id in the Links list, and then calls notifyDataSetChanged. There is no other way in. The screen that creates the adapter and forwards the search text to filter cannot tick rows in bulk. It also cannot ask how many are ticked, and nothing tells it when a tap changes anything.

The need follows from the adapter's own job. It exists to let a user choose a set of students. With a long list, or a search that narrows the rows to a group the user wants whole, tapping each box is slow and easy to get wrong. The usual answer on such lists is a "select all" control with a live count. Building that on the screen needs two things from the adapter: a way to set every shown row at once, and a way to hear about selection changes made by row taps so the control can follow them.

I add one public method, selectAllShown(boolean selected), which applies the choice to each item in arrayList, the rows currently shown. It acts on shown rows, not on temp_all_data_List, because that is what the user sees. If a search for "ann" has narrowed the list, "select all" should mean those matching students and not the hidden ones. Rows the filter hides keep their state. The one exception is a hidden row that shares an id with a shown row, because the tap handler already treats rows with the same id as one student.

The per-item work goes into a private applySelection helper. It sets the flag on every item in temp_all_data_List whose id equals the target's, then updates the Links list once for that id. I search the full list and not arrayList for the same-id matches. Otherwise clearing a shown row could remove its id from Links while a hidden twin stayed ticked, and the flags and the shared list would disagree once the search is cleared. Since filter only ever builds arrayList from items of temp_all_data_List, and both start as the same list, every shown item is also in the full list, so the search covers them. Looping over the full list once per shown row is quadratic, but a student list on one screen is small enough that this does not matter.

For the shared list, the helper adds the id only when contains says it is absent. It removes with a loop that repeats remove until it returns false. The tap handler can put one id in twice when two rows share it, as its own comment says. A single remove would leave a copy behind after a bulk clear, and the other code that reads the Links list would still see that student as chosen. The contains check means a bulk tick never creates such a copy. The Links list is probably a typed list of the same type that getStudentId returns. The existing add and remove calls already pass that value straight in, so I pass it the same way and never declare a local of a guessed type.

For feedback I add a public nested interface, OnSelectionChangedListener, with one method taking the selected count and whether every shown row is ticked. It is set through setOnSelectionChangedListener and held in a private field that may be null. A private notifySelectionChanged calls it when it is set. I chose a listener over having the screen poll, because row taps happen inside the adapter and the screen has no other hook to learn about them. The getters getSelectedCount and isEveryShownSelected are public too, so a screen can also read the state without a listener.

getSelectedCount counts distinct ids among ticked items in temp_all_data_List. It counts ids and not rows because two rows with one id stand for one student, and the user means students. It reads the items and not the size of the Links list, because that list can hold duplicates from taps and is static, so it may outlive this adapter. I collect seen ids in a List<Object> and use contains, which relies on equals, the same comparison the tap handler uses.

isEveryShownSelected returns false when arrayList is empty. A search that matches nothing should not show a ticked "select all" box, since ticking it would do nothing. Otherwise it returns true only if every shown item's flag is set.

The listener has to fire everywhere the selection or the shown rows change. After a row tap, I add one call after the existing notifyDataSetChanged in the click listener and leave that handler's logic alone. After selectAllShown, it fires once at the end, after one notifyDataSetChanged, not once per row. After a filter, the count stays the same but whether all shown rows are ticked can change. Both branches of filter go through update_list, so I put the call there rather than after each notifyDataSetChanged in filter. The listener therefore hears about the new list just before the rows rebind, which does not matter because it only reads the item flags. Setting the listener also fires it once, so the screen gets the starting state without asking.

Two comments need updating. The class comment at the top describes the tap-only behaviour and should mention bulk ticking and the listener. The comment on filter should say that each call now tells the listener. The comment on arrayList stays true, and so does the tap handler's remark about adding an id twice, since that path is unchanged.

Take an example. The full list holds Joanna with id 1 and Hannah with id 2, both unticked, plus Mark with id 3, ticked, so the Links list holds 3. Today, after filter("ann") shows Joanna and Hannah, the only way to tick both is two taps. With the new code, selectAllShown(true) sets both flags and adds 1 and 2 to the Links list, giving 3, 1, 2. The listener receives a count of 3 and true. Calling filter("") then shows all three rows, and the listener receives 3 and true again, because Mark was already ticked.

A second example covers a repeated id. Two rows both carry id 5. Under the present code, tapping one leaves 5 in the Links list twice, because the add runs once per matching item. With the new code, a later selectAllShown(false) unticks both rows and the remove loop clears both copies, so the list no longer holds 5. getSelectedCount drops by one, not by two, because those two rows are one student.

None of this changes what callers get today. The constructor, filter and the tap behaviour keep their signatures and effects. A screen that never sets a listener sees nothing new, because notifySelectionChanged does nothing when the field is null. The screen that builds this adapter keeps compiling as it is. Wiring a "select all" box and a count label on it is a separate step.

A test should check the following. selectAllShown(true) after a filter ticks exactly the shown items, and hidden items keep their flags unless they share an id with a shown item. The Links list never gains a duplicate from the bulk path and loses every copy on a bulk clear. getSelectedCount counts distinct ids. isEveryShownSelected is false for an empty shown list. The listener fires once per bulk call, once per tap, once per filter and once when it is set, with the values above.

@@ -4,7 +4,10 @@
  * tick is stored in that item's selected flag. Each tick or untick also adds or removes the
  * student id in the static unenrolled-selection list on Links, where other code can read it.
  * filter replaces the shown list with a new list holding the same item objects, so ticks made
- * before or during a search are kept.
+ * before or during a search are kept. selectAllShown ticks or unticks every row currently shown
+ * in one go, and a listener set with setOnSelectionChangedListener is told the number of ticked
+ * students and whether every shown row is ticked after each change, so a screen can keep a
+ * "select all" box and a count in step with the rows.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.Store;
 
@@ -39,6 +42,18 @@
      */
     List<StudentListDatum> temp_all_data_List;
     Context context;
+    /**
+     * Told about the selection after each tick, bulk change or filter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of distinct ticked student ids in the full list and whether every
+     * shown row is ticked, which is false when no row is shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public StoreInStudentItemAdapterJava(Context context, List<StudentListDatum> responseFromAPIList) {
         this.arrayList = responseFromAPIList;
@@ -105,6 +120,7 @@
                 }
                 // Rebinds every row so other rows with the same id also show the new state.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -118,6 +134,7 @@
      * Empty text restores a copy of the full list. Otherwise an item is kept if its name, contact
      * number or email, lowercased, contains the lowercased text; for example "ann" keeps a student
      * named "Joanna". Text and all three fields must be non-null, since each is dereferenced.
+     * Each call also tells the selection listener, since the shown rows change.
      */
     public void filter(String text) {
         List<StudentListDatum> temp = new ArrayList<>();
@@ -142,6 +159,80 @@
 
     private void update_list(List<StudentListDatum> temp) {
         this.arrayList = temp;
+        // The shown rows changed, so whether all of them are ticked may have changed too.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null, and reports the
+     * current state to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row currently shown. Rows hidden by the filter keep their state
+     * unless they share an id with a shown row, since rows with one id are one student.
+     */
+    public void selectAllShown(boolean selected) {
+        for (StudentListDatum data : arrayList) {
+            applySelection(data, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of distinct student ids ticked in the full list, shown or not.
+     */
+    public int getSelectedCount() {
+        List<Object> seenIds = new ArrayList<>();
+        for (StudentListDatum data : temp_all_data_List) {
+            if (data.isIs_selected() && !seenIds.contains(data.getStudentId())) {
+                seenIds.add(data.getStudentId());
+            }
+        }
+        return seenIds.size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isEveryShownSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (StudentListDatum data : arrayList) {
+            if (!data.isIs_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(StudentListDatum target, boolean selected) {
+        for (StudentListDatum data : temp_all_data_List) {
+            if (target.getStudentId().equals(data.getStudentId())) {
+                data.setIs_selected(selected);
+            }
+        }
+        if (selected) {
+            if (!Links.selected_student_ids_list_unenrolled.contains(target.getStudentId())) {
+                Links.selected_student_ids_list_unenrolled.add(target.getStudentId());
+            }
+        } else {
+            while (Links.selected_student_ids_list_unenrolled.remove(target.getStudentId())) {
+                // Drops every copy, including ones a row tap added twice for a repeated id.
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isEveryShownSelected());
+        }
     }
 
 
